The banner test waits up to 15 s for both banner images, but if they never arrive it carries on anyway. It then fails later on a pixel check or inside the paint code, with a message that hides the real cause. Nothing checks that the local partner server was actually asked. The test should say plainly when a banner never loaded and should confirm the server was reached.

In the banner test, a loop polls `TwistMidlet.mAdUpImage` and `TwistMidlet.mAdDownImage` every 100 ms for at most 150 rounds. When the loop ends, nothing looks at why it ended. If the images never came, the test goes straight on to `paintAd` on a black 240×400 image. From there the failure is indirect. `paintAd` probably either skips the missing image or throws on it. In the first case the first assertion fails as "top banner" with the actual value shown as -16777216, which is 0xFF000000 as an int. That reads like a drawing bug, not a loading problem.

The handler registered in `startPartnerServerAndMidlet` answers every /partner request with "42" and keeps no record of them. The click assertions look for "partner id 42", and the comment says that id is the one the server sent. Still, nothing in the test states directly that the server was contacted. If the id ever got filled in some other way, the test would not notice.

I want two sharper checks. Right after the wait loop, two assertNotNull calls name whichever banner image is missing. A timeout then reads "top banner image never arrived" or "bottom banner image never arrived" instead of a pixel mismatch. For the server side, I give the class an AtomicInteger that the handler increments on every /partner request. The test then asserts it is above zero once the clicks are done. It has to be an AtomicInteger and not a plain int because the HttpServer runs the handler on its own thread. I put that assertion after the click checks, not before painting. Those checks already prove the id "42" was printed, so at least one request must have happened by then, whether the MIDlet asks at banner-load time or at click time. That keeps the new check true whatever the fetch order turns out to be.

I considered asserting an exact request count, or asserting that a click between the banners sends no request. Either one would depend on when and how often the MIDlet contacts the partner, which I cannot pin down from here. So I keep it to "at least one". The counter is never reset. That is fine because the server starts once per class and only test b reads the counter.

Example: the server is up and both images load. The loop exits early, both non-null checks pass, the existing pixel and click assertions behave as today, and the counter is at least 1, so the new check passes. Example: the images are still null after 15 s. Today the first visible failure is "top banner" about a black pixel, or an exception from `paintAd`. With the new checks the test stops immediately at "top banner image never arrived". No existing assertion is dropped or loosened. The change needs `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger` as imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -41,11 +43,18 @@
      */
     private static HttpServer partnerServer;
 
+    /**
+     * Counts the /partner requests, so test b can tell that the server was really asked. Atomic
+     * because the handler runs on the server's own thread.
+     */
+    private static final AtomicInteger partnerRequests = new AtomicInteger();
+
     @BeforeClass
     public static void startPartnerServerAndMidlet() throws Exception {
         // BUZZ_CITY_APP_ID in app.jad points here
         partnerServer = HttpServer.create(new InetSocketAddress("localhost", 18642), 0);
         partnerServer.createContext("/partner", exchange -> {
+            partnerRequests.incrementAndGet();
             // sendResponseHeaders is given the body length, which the body written after it must
             // match.
             byte[] body = "42".getBytes();
@@ -78,6 +87,9 @@
         for (int i = 0; i < 150 && (TwistMidlet.mAdUpImage == null || TwistMidlet.mAdDownImage == null); i++) {
             Emulator.pause(100);
         }
+        // A timeout fails here, naming the missing banner, instead of later on a pixel.
+        assertNotNull("top banner image never arrived", TwistMidlet.mAdUpImage);
+        assertNotNull("bottom banner image never arrived", TwistMidlet.mAdDownImage);
         Image screen = Image.createImage(240, 400);
         Graphics g = screen.getGraphics();
         g.setColor(0);
@@ -94,6 +106,8 @@
         assertEquals("", clicksAt(120, 200));
         assertTrue(clicksAt(120, 10).contains("partner id 42"));
         assertTrue(clicksAt(120, 390).contains("partner id 42"));
+        // The printed id must have come from the local server, so it was asked at least once.
+        assertTrue("partner server was never asked", partnerRequests.get() > 0);
     }
 
     @Test
